A printable voucher item carries its value as text and its currency as a separate code and symbol, but nothing gives the two as one piece of text. Whatever prints the voucher has to join them itself and decide what to do when the symbol is missing.

The item should offer its amount together with its currency, ready to print. It should use the symbol, or the code when there is no symbol, and show the bare amount when neither is set. The currency comes after the amount by default, and can be placed before it per item. Existing value texts must stay as they are.

The bean keeps three separate pieces for a voucher amount: voucherValueDesc, the text of the value, then voucherCurrencyCd and voucherCurrencySymbol. The class comment says the only logic is doubleValuesToString, and that method fills voucherValueDesc from voucherValue and nothing else. So the currency never reaches any derived text. A voucher without its currency is ambiguous on paper, so each consumer has to do the joining itself, including the choice between symbol and code.

The tempting place for this is doubleValuesToString itself, by appending the currency to voucherValueDesc. I don't want that. The method already runs for existing printables, and whatever reads voucherValueDesc today probably prints the currency next to it, so the currency could show up twice. The existing text has to keep its meaning, which means the joined form needs its own property. I call it getVoucherAmountDesc, in line with the Desc suffix already used for display text.

The next question is whether to store the joined text or build it when it is read. Storing it would follow voucherValueDesc, but it would add a second ordering rule: the currency would have to be set before doubleValuesToString is called. The load code sets value, currency code and currency symbol through separate setters, and I don't want the result to depend on how those calls are arranged around the conversion. Building the text in the getter removes that trap for the currency. The existing rule for the value stays: the numeric value only becomes text when doubleValuesToString runs, and the class comment should go on saying so.

For the currency itself I prefer the symbol and fall back to the code. The symbol is the shorter form and the one people expect beside an amount, while the code is still unambiguous when a currency has no symbol maintained. I treat an empty or whitespace-only string like null, because master data for currencies can easily hold an empty symbol, and the result would otherwise end in a dangling space instead of falling back. When both are missing, the bare amount is the honest answer; inventing a default currency would be wrong.

Position differs by locale. The literal "0,00" passed in doubleValuesToString uses a decimal comma, and in many places that write amounts that way the currency follows the number, so after the amount is the sensible default. It is not universal, though, so I add a flag, voucherCurrencyBefore, that moves the currency to the front. I make it a primitive boolean rather than a boxed one: unset then simply means false, and the getter can test it with no null case. The flag lives on the item because the bean already carries the currency per item, and the class has no settings source of its own that I would want to introduce for this.

Take an item with voucherValueDesc "25,00", voucherCurrencyCd "EUR" and voucherCurrencySymbol "€". Today the reader gets "25,00" from one getter and has to fetch "€" or "EUR" from another. With the new getter the same item gives "25,00 €", and with the flag set it gives "€ 25,00". getVoucherValueDesc still returns "25,00" in both cases, since the new getter only reads the field.

Now take the same item with an empty symbol. Code that glues the text and the symbol together today would yield "25,00 " with nothing after the space, whereas the new getter gives "25,00 EUR". If the code is null as well, it gives "25,00". If voucherValueDesc has never been filled, it returns null rather than a lone currency sign, because a currency without an amount means nothing on a voucher. I don't derive the amount from voucherValue in that case: that conversion belongs to doubleValuesToString, and a second path would blur when the text is refreshed.

An item that has no voucher at all can still go through doubleValuesToString, which hands a null value to DoubleUtils along with "0,00". If that comes back as the text, as the name defaultIfNull suggests, the new getter gives "0,00" with no currency attached. That matches what voucherValueDesc already says for such an item, so I see no reason for a special case.

Between amount and currency I use an ordinary space. A non-breaking one would guard against a line wrap, but receipt printers and their character sets are a risk I can't judge from this class, and a plain space is safe everywhere. One thing still has to be checked: if anything maps this bean by reflection, it will find a read-only property and a new flag. Probably nothing objects to that, but it deserves a look.

The class comment has to change too, since it names doubleValuesToString as the only logic, and setVoucherValueDesc should mention that its text also feeds the joined form. A test should pin symbol over code, the fallback for null and for blank symbols, the bare amount with no currency, null with no amount text, and both positions. It should also set the currency after doubleValuesToString and confirm that it still appears, and check that voucherValueDesc is unchanged after the new getter is read.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one printable item tied to a sale: a print type, the sale's invoice id and
  * code, voucher details, e-cash transaction note details and a printed flag. It is a plain bean
- * filled through its setters. The only logic is doubleValuesToString, which derives the voucher
- * value's display text from its numeric value. That method must be called after the value is set
- * for the text to match it.
+ * filled through its setters. The only logic concerns the voucher amount: doubleValuesToString
+ * derives the voucher value's display text from its numeric value, and getVoucherAmountDesc joins
+ * that text with the currency. doubleValuesToString must be called after the value is set for
+ * either text to match it.
  */
 package net.mibetix.pos.beans;
 
@@ -33,6 +34,11 @@
   private String voucherValueDesc;
   private String voucherCurrencyCd;
   private String voucherCurrencySymbol;
+  /**
+   * Places the currency in front of the amount in getVoucherAmountDesc; by default it follows the
+   * amount.
+   */
+  private boolean voucherCurrencyBefore;
   private String voucherCardUid;
   private String voucherCardCd;
 
@@ -162,7 +168,8 @@
   }
 
   /**
-   * @param voucherValueDesc the voucherValueDesc to set
+   * @param voucherValueDesc the voucherValueDesc to set, without currency; getVoucherAmountDesc
+   *        uses it as its amount
    */
   public void setVoucherValueDesc(String voucherValueDesc) {
     this.voucherValueDesc = voucherValueDesc;
@@ -190,6 +197,39 @@
   }
 
   /**
+   * Joins voucherValueDesc and the voucher currency for printing. The text is built on each call,
+   * so the currency may be set before or after doubleValuesToString.
+   *
+   * @return the amount with its currency, the bare amount when no currency is set, or null when
+   *         voucherValueDesc is null or blank
+   */
+  public String getVoucherAmountDesc() {
+    if (isBlank(this.voucherValueDesc)) {
+      return null;
+    }
+    String currency = this.currencyText();
+    if (currency == null) {
+      return this.voucherValueDesc;
+    }
+    if (this.voucherCurrencyBefore) {
+      return currency + " " + this.voucherValueDesc;
+    }
+    return this.voucherValueDesc + " " + currency;
+  }
+
+  // The symbol, else the currency code, else null.
+  private String currencyText() {
+    if (!isBlank(this.voucherCurrencySymbol)) {
+      return this.voucherCurrencySymbol;
+    }
+    return isBlank(this.voucherCurrencyCd) ? null : this.voucherCurrencyCd;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * @return the voucherCurrencySymbol
    */
   public String getVoucherCurrencySymbol() {
@@ -203,6 +243,20 @@
     this.voucherCurrencySymbol = voucherCurrencySymbol;
   }
 
+  /**
+   * @return true if getVoucherAmountDesc puts the currency before the amount
+   */
+  public boolean isVoucherCurrencyBefore() {
+    return this.voucherCurrencyBefore;
+  }
+
+  /**
+   * @param voucherCurrencyBefore true to put the currency before the amount, false to put it after
+   */
+  public void setVoucherCurrencyBefore(boolean voucherCurrencyBefore) {
+    this.voucherCurrencyBefore = voucherCurrencyBefore;
+  }
+
   public String getVoucherCardUid() {
     return this.voucherCardUid;
   }
